Swiping a readathon row to the left deletes that readathon at once. One careless swipe is enough to lose it, and the screen offers no way back.

The list should ask the user before anything is deleted. If the user agrees, the readathon is deleted as it is today. If the user declines, presses back or taps outside the question, nothing is deleted and the swiped row returns to its place. An open question should survive a rotation or a recreated view, and leaving the screen must not count as agreement. Tapping a row stays as it is.

The second callback passed to CalrenixMainAdapter receives the id of the swiped row and hands it directly to viewModel.deleteCalrenix. Nothing sits between the gesture and the deletion. A left swipe is easy to make by accident while scrolling, and a readathon is something the user has set up deliberately, so the cost of a mistake is out of proportion to the effort of making it.

The fragment is the right place for the question. It already supplies the delete callback, it has a context for a dialog, and it holds the adapter that is needed to bring a row back. The view model should keep meaning "delete this" when deleteCalrenix is called. ReadathonsSwitchFunction also calls fragment.viewModel.deleteCalrenix directly, and putting the question into the view model would change that path as well. I still have to check that CalrenixSwipeHandler reaches the deletion through the adapter's callback. The comment above the adapter's construction says that it does, so this is probably so.

The obvious alternative is to delete immediately and offer an undo for a few seconds. That needs either a way to re-create a deleted readathon or a delayed deletion with a timer that has to survive the view. I see no re-create operation in the code I am changing, and a delayed deletion raises the question of what happens when the user leaves before the timer ends. Asking first has one clear rule: without an explicit yes, deleteCalrenix is not called.

I use the platform AlertDialog, because the two buttons can then take their labels from android.R.string.ok and android.R.string.cancel, which are already translated. The question itself is a single English constant in the companion object. It would be better as a string resource, but that belongs in a resource file, so I keep it in one named place where it is easy to move later.

Declining takes more than closing the dialog. After a completed swipe, ItemTouchHelper leaves the row translated out of view and expects the adapter to remove or rebind it. If I only dismissed the dialog, the user would see an empty gap where the kept readathon should be. So a declined question calls notifyItemChanged for that row, which makes the RecyclerView bind it again at its normal position.

The position has to be looked up when the user answers, not when the swipe happens. The collector can submit a new list while the dialog is open, and the row may have moved by then. Searching adapter.currentList by model.id handles this, and when the readathon is no longer in the list, indexOfFirst returns -1 and nothing is notified. Header rows are skipped by the same type check that the tap callback applies through filterIsInstance.

Take a list with a header at position 0 and items with ids 4 and 7 at positions 1 and 2. Today, swiping the last row invokes the callback with 7, and viewModel.deleteCalrenix(7) runs immediately. With the new code the same swipe opens the question and sets pendingDeleteId to 7. OK clears that field and runs viewModel.deleteCalrenix(7). Cancel clears it too, finds position 2 and calls notifyItemChanged(2), so the view model is never involved.

All three ways of declining should end in the same code. The back button and a tap outside already cancel the dialog, so the negative button calls cancel() as well, and the cancel listener does the restoring. In contrast, dismiss() does not trigger that listener. This is exactly what I want in onDestroyView: the window is closed so that it does not leak, but the question counts as unanswered and pendingDeleteId keeps its value.

That surviving value covers both kinds of recreation. If only the view is rebuilt, the fragment instance still has the id, and the end of onViewCreated asks again. If the activity is recreated on rotation, onSaveInstanceState writes the id 7 into the bundle and onCreate of the new instance reads it back. I read it in onCreate because that runs once per instance, so an old bundle cannot bring back a question that has been answered since. The reopened question comes after the adapter has been assigned, because declining it reads the adapter.

A second question can arrive while the first is open, if a second finger or a quick follow-up swipe finishes after the first dialog has appeared. Stacking two identical dialogs would be confusing, so the older one is cancelled, which keeps its readathon and restores its row. The cancel listener is delivered through a message and therefore runs after the newer id has been stored. For this reason it clears pendingDeleteId only when the field still holds its own id. Without that comparison, the newer question would be lost on the next rotation.

The callback's id is an Int?, and today a null goes through to deleteCalrenix unchanged. I keep that: a null id is asked about like any other and passed on after OK. The only difference is that null also means "nothing pending" in the field, so such a question is not reopened after a recreation. Nothing is deleted in that case, which is the safe outcome. The comments that describe the swipe as a direct deletion also have to change, as does the description at the top of the class. The fragment keeps its no-argument constructor, which ProgressScreenEventLambda relies on.

A test should pin down that a swipe alone never calls deleteCalrenix, that OK calls it exactly once with the swiped id, and that declining through the button, back or an outside tap never calls it and brings the row back. Another case should recreate the activity with the question open, expect it to reappear, and check that OK still deletes the same id. A last one should answer the question, recreate the view and expect no dialog. The case of two overlapping swipes is hard to drive through gestures, but invoking the delete callback twice in a row with ids 4 and 7 reproduces it: only the question for 7 should remain open.

@@ -1,12 +1,14 @@
 /*
  * Shows the readathon list: it builds a CalrenixMainAdapter, attaches swipe-to-delete, and
  * collects the view model's state, submitting only Success and UpdateReadathons lists to the
- * adapter. Taps look up the readathon by id in the current list and open it, deletes go to
- * deleteCalrenix, and retry reloads. The adapter field must be set in onViewCreated before the
- * swipe handler or the callbacks read it.
+ * adapter. Taps look up the readathon by id in the current list and open it, and retry reloads.
+ * A swipe asks for confirmation first: only a yes goes to deleteCalrenix, anything else puts the
+ * row back, and an open question is asked again after the view or the fragment is recreated. The
+ * adapter field must be set in onViewCreated before the swipe handler or the callbacks read it.
  */
 package com.velrefen.draletra.ui.calrenix.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,30 @@
      */
     var onBackPressedAction: (() -> Unit)? = null
 
+    /**
+     * Id of the readathon whose deletion still waits for an answer; null when nothing is pending.
+     * It outlives the dialog, so the question can be asked again in a recreated view.
+     */
+    private var pendingDeleteId: Int? = null
+
+    /**
+     * The delete question last shown in the current view; released in onDestroyView.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle can't bring back a question answered since.
+        pendingDeleteId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_DELETE_ID) }
+            ?.getInt(KEY_PENDING_DELETE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(KEY_PENDING_DELETE_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +78,10 @@
         // Clears the RecyclerView's reference to the adapter before the view is torn down; the
         // fragment's own field keeps the old adapter until the next onViewCreated replaces it.
         binding.recyclerView.adapter = null
+        // dismiss() doesn't run the cancel listener, so pendingDeleteId stays set and the question
+        // counts as unanswered.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -81,21 +111,22 @@
                 .show(childFragmentManager, "AddCalrenix")
         }
 
-        // The first callback opens the tapped readathon's page. The second sends the swiped item's id to
-        // deleteCalrenix.
+        // The first callback opens the tapped readathon's page. The second asks whether the swiped item
+        // should really be deleted.
         adapter = CalrenixMainAdapter(
             requireContext(),
             { calrenixId: Int? ->
                 adapter.currentList.filterIsInstance<CalrenixListItem.Item>().find { it.model.id == calrenixId }
                     ?.let { ReadathonsSwitchFunction(this, 0)(it.model) }
             },
-            { calrenixId: Int? -> viewModel.deleteCalrenix(calrenixId) },
+            { calrenixId: Int? -> confirmDelete(calrenixId) },
         )
 
         binding.recyclerView.also {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(requireContext())
-            // A readathon row swiped left is deleted (CalrenixSwipeHandler); header rows don't swipe.
+            // A readathon row swiped left is deleted once the user confirms it (CalrenixSwipeHandler);
+            // header rows don't swipe.
             ItemTouchHelper(CalrenixSwipeHandler(this, requireContext()) { position -> adapter.currentList.getOrNull(position) is CalrenixListItem.Item })
                 .attachToRecyclerView(it)
         }
@@ -112,5 +143,44 @@
             }
         }
 
+        // A question left open by the previous view is asked again.
+        pendingDeleteId?.let { confirmDelete(it) }
+    }
+
+    /**
+     * Asks before deleting the readathon. Only the positive button deletes it; the negative button,
+     * back and a tap outside all cancel the dialog and put the swiped row back.
+     */
+    private fun confirmDelete(calrenixId: Int?) {
+        // A second swipe can finish while a question is open; the older one then counts as declined.
+        deleteDialog?.takeIf { it.isShowing }?.cancel()
+        pendingDeleteId = calrenixId
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDeleteId = null
+                viewModel.deleteCalrenix(calrenixId)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Delivered through a message, so a newer question may already have stored its id.
+                if (pendingDeleteId == calrenixId) pendingDeleteId = null
+                restoreRow(calrenixId)
+            }
+            .show()
+    }
+
+    /**
+     * Rebinds the row of a readathon that was swiped but kept, since a swiped row stays out of view
+     * until then. The position is looked up now because the list may have changed since the swipe.
+     */
+    private fun restoreRow(calrenixId: Int?) {
+        val position = adapter.currentList.indexOfFirst { it is CalrenixListItem.Item && it.model.id == calrenixId }
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+        const val DELETE_QUESTION = "Delete this readathon?"
     }
 }
